Scanning a QR code that isn't a proper class link should end in a clear message, not a crash or an empty screen. Today the validation screen throws if the event or slot in the link isn't a number, even for a class link whose query directly follows the event id. With no link at all, or with an error code it doesn't know, it tells the user nothing.

Show the existing not-found message in all these cases, without asking the server about a link that can't be read. Accept the query-after-id form. Links that work today must behave as before.

The screen takes its input from a scanned string, so it has to expect text that has nothing to do with a class. The scanner screen passes on its scanned string and the deep link helper passes a link as text, and both arrive here as `urlPath`. In `onCreate` the present code treats that text as a well-formed class link and converts parts of it with `toInt()`, which throws `NumberFormatException` on anything that is not an integer.

The event id comes from `substringAfter("class/").substringBefore("/")`. Both functions return the whole receiver when the delimiter is missing, so they never signal a mismatch. Scanning the text "hello" therefore leads to `"hello".toInt()`, which throws inside `onCreate`. Nothing around the call catches it, so the activity fails while it is starting. With the new code, "hello" gives no event id and the user sees the not-found text.

A second input shows that this is not only about foreign codes. For "class/42?slot_id=7" there is no slash after the id, so the extracted part is "42?slot_id=7" and the conversion throws, although both ids are plainly there. Cutting the text at "?" and "#" as well as at "/" yields 42, and the slot is then read as 7. The form "class/42/x?slot_id=7" gives 42 and 7 both now and afterwards.

The slot has the same weakness. A link without `slot_id` gives 0, which is deliberate and must stay. A link with "slot_id=abc", or with an empty value, reaches `toInt()` and throws. I could fall back to 0 there too, but that would ask the server about a different slot from the one the code was printed for. An unreadable slot should make the whole link unreadable, and only an absent one should mean 0.

`Uri` brings one more trap. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. A text such as "foo:class/42" passes the event id step with 42 and would then fail on the query. Checking `isHierarchical` first closes that path. A relative text like "class/42/x" counts as hierarchical, so the accepted form without a scheme is not affected.

I considered wrapping the present block in a `try` with a catch for `NumberFormatException`. It would be shorter, but it would still reject the form with the query directly after the id, and it would need a second exception type for opaque links. It could also leave `eventId` set from a link whose slot then failed. A function that returns either both ids or null states the outcome directly, so `onCreate` only has to choose between two paths.

That function is `parseClassLink`, and it returns a small private `ClassLink` holding the two numbers. When it succeeds, `onCreate` copies the values into the existing `eventId` and `slotId` fields before it sends the request. The `eventId` field has to stay filled, because the error handling opens the class detail with it when the server answers with certain codes. When it returns null, no request goes out, since there is nothing meaningful to validate.

I don't want to tighten the accepted input beyond what is needed. A bare "42" without "class/" yields event 42 and slot 0 today, because `substringAfter` hands back the whole text, and that result stays. Zero and negative ids also remain integers and go to the server as before. Rejecting them would be a new rule about which ids exist, and the server is the better judge of that. Only input that currently throws gets a different result from the parser.

A missing link is a separate case. The present `urlPath?.let` simply skips the block, so no request is sent and no text is set, and the existing comment says that the screen only offers its close button. From the user's side this is the same situation as an unreadable link, because there is no class to open. Since `urlPath?.let(::parseClassLink)` gives null for both, one branch covers them.

The last silent case is the empty `else` in `handleQrValidationErrors`. If the server answers with a code that is not in the list, the handler does nothing and the user stays on a screen without an explanation. An unlisted code still means that the scan was refused, so the not-found text is a sensible default. It also means that a code introduced on the server later gets an answer here before anyone gives it its own treatment.

I leave a null detail as it is. It carries no code, and it probably comes from a failure that is not a verdict on the class, such as a lost connection. Telling the user that the page does not exist would be misleading then. Whether the base class already reports such failures still has to be checked. The comment above the `when` currently groups null with unlisted codes, so it has to be corrected to speak of null only.

The message already exists in the branch for `SLOT_NOT_FOUND` and its neighbours, which fills the title, the detail and the button label from the dictionary and makes `rlViewError` visible. With three places needing it, I move those statements into `showNotFoundView` and call it from each. Reusing the keys `error_404_title`, `error_404_desc` and `go_to_homepage` matters, because a new text would need a dictionary entry that may not be delivered yet. The listed codes keep exactly the same texts.

Calling this function from `onCreate` is safe in terms of order. The view binding is used directly afterwards to set the click listener on `tvSubmitButton`, so it is available at that point. The listener is set on both paths and only calls `finish()`, which means that the button closes the screen after an unreadable link just as it does after `SLOT_NOT_FOUND`. If the activity is recreated, the link is parsed again and gives the same result.

Tests should pin down the request as well as the view. "class/42/x?slot_id=7" and "class/42?slot_id=7" should both send 42 and 7, while "class/42" should send 42 and 0. "hello", "class/abc/x", "class/42/x?slot_id=abc", "foo:class/42" and a missing link should send nothing and show `rlViewError`. One unlisted error code should show the same view, and a null detail should leave it alone. `Uri` is an Android class, so these cases need a device or a runtime that supplies a working implementation.

@@ -4,7 +4,8 @@
  * events. Progress shows or hides a progress dialog. A success response opens the class detail
  * and, for exam or survey content, that item's detail. An error code leads to an inline not-found
  * view, a warning dialog or a direct jump to the class detail. eventId is kept in a field so the
- * later error handlers can reuse it.
+ * later error handlers can reuse it. A link without a readable event or slot is never sent for
+ * validation, and the not-found view is shown straight away.
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
@@ -35,6 +36,13 @@
     companion object {
         const val QR_SCAN_CLASS = "QR_SCAN_CLASS"
         const val URL_PATH = "URL_PATH"
+
+        /**
+         * The parts of a class link such as "class/42/x?slot_id=7" that parseClassLink looks for.
+         */
+        private const val CLASS_PATH_PREFIX = "class/"
+        private const val SLOT_ID_QUERY = "slot_id"
+
         /**
          * The error codes below are compared with the string from qrCodeValidationNotSuccess, and
          * each group of codes gets its own treatment in handleQrValidationErrors.
@@ -88,16 +96,15 @@
         super.onCreate(savedInstanceState)
 
         // urlPath is assigned in initView, and reading it here after super.onCreate relies on that
-        // having run. Without a link no request is sent, and the screen only offers its close
-        // button.
-        urlPath?.let {
-            // The event id sits between "class/" and the next "/" of the path
-            eventId = it.substringAfter("class/").substringBefore("/").toInt()
-            val uri = Uri.parse(it)
-            // For a link like "class/42/x?slot_id=7", eventId becomes 42 and slotId 7, while a
-            // link without slot_id gives slotId 0.
-            slotId = uri.getQueryParameter("slot_id")?.toInt() ?: 0
-            qrCodeViewModel.input.materialQrcodeValidation(eventId ?: 0, slotId ?: 0)
+        // having run. Without a link, or with one that cannot be read, no request is sent and the
+        // user gets the not-found message.
+        val classLink = urlPath?.let(::parseClassLink)
+        if (classLink == null) {
+            showNotFoundView()
+        } else {
+            eventId = classLink.eventId
+            slotId = classLink.slotId
+            qrCodeViewModel.input.materialQrcodeValidation(classLink.eventId, classLink.slotId)
         }
 
         with(binding) {
@@ -105,6 +112,37 @@
             // as going to the homepage.
             tvSubmitButton.setOnClickListener { finish() }
         }
+    }
+
+    /**
+     * Event and slot ids taken from a scanned class link.
+     */
+    private class ClassLink(val eventId: Int, val slotId: Int)
+
+    /**
+     * Reads the ids from a link like "class/42/x?slot_id=7", which gives event 42 and slot 7, while
+     * a link without slot_id gives slot 0. The result is null when there is no number where the
+     * event id belongs, or when slot_id is present but is not a number.
+     */
+    private fun parseClassLink(link: String): ClassLink? {
+        // The event id sits between "class/" and the next "/", or ends at the query or fragment
+        // when no "/" follows it.
+        val eventId =
+            link
+                .substringAfter(CLASS_PATH_PREFIX)
+                .substringBefore("/")
+                .substringBefore("?")
+                .substringBefore("#")
+                .toIntOrNull() ?: return null
+
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on an opaque link such as "foo:class/42".
+        if (!uri.isHierarchical) return null
+
+        val slotText = uri.getQueryParameter(SLOT_ID_QUERY) ?: return ClassLink(eventId, 0)
+        // A slot that is present but unreadable must not be validated as slot 0.
+        val slotId = slotText.toIntOrNull() ?: return null
+        return ClassLink(eventId, slotId)
     }
 
     override fun observer() {
@@ -127,17 +165,12 @@
 
     private fun handleQrValidationErrors(detailError: String?) {
         detailError?.let {
-            // A null detail, or any code not listed below, leaves the screen unchanged.
+            // A null detail carries no code to act on and leaves the screen unchanged.
             when (it) {
                 // These codes keep the user on this screen with the not-found message, and the
                 // button then only finishes the activity.
                 SLOT_NOT_FOUND, NO_PERMISSION, EVENT_UNPUBLISH, CONTENT_QRCODE_ASSESSMENT_CLASS_IS_ENABLE_CLOSE -> {
-                    binding.run {
-                        tvTitle.text = dict.getDict("error_404_title")
-                        tvDetail.text = dict.getDict("error_404_desc")
-                        tvSubmitButton.text = dict.getDict("go_to_homepage")
-                        rlViewError.visibility = View.VISIBLE
-                    }
+                    showNotFoundView()
                 }
 
                 // These codes show a warning dialog. NOT_ENROLL_EVENT gets an enrollment prompt,
@@ -191,8 +224,25 @@
                     return
                 }
 
-                else -> {}
+                // An unlisted code still means that the scan was refused, so the user gets the
+                // not-found message here too.
+                else -> {
+                    showNotFoundView()
+                }
             }
+        }
+    }
+
+    /**
+     * Shared by links that cannot be read and by error codes that keep the user on this screen.
+     * Only the label of the button changes here, not what it does.
+     */
+    private fun showNotFoundView() {
+        binding.run {
+            tvTitle.text = dict.getDict("error_404_title")
+            tvDetail.text = dict.getDict("error_404_desc")
+            tvSubmitButton.text = dict.getDict("go_to_homepage")
+            rlViewError.visibility = View.VISIBLE
         }
     }
 
